The teamwork tests recognise their tasks and messages by fixed wording such as "Daily stand-up". Anything an earlier run left on the server can then satisfy a check meant for the new data, or break it: the daily message lives three days and comes back each day. Also, when an expected message or blank smart pad entry is missing, the whole server answer is used as its id, and the failure shows up later and misleads. Each test should judge only data it made itself, whatever was there before, and should fail right where an id is missing, showing the answer.

The tests talk to a started web application and save things there: tasks for agent1 and agent2, board messages, smart pad entries. Each check then looks for a fixed phrase in a JSON answer. That is sound only if the phrase can come from nowhere but this test. Nothing in the tests removes a task, and the messages carry expiry dates well past the end of the test, so a second run against the same server probably meets what the first one left.

The task checks are the mildest case. The supervisor adds "Call the customer back" and then asserts that the list loaded for agent1 contains that phrase. If yesterday's run added the same task and it is still listed, the assertion holds even when today's add saved nothing. The same goes for "Send the contract". The pushes are checked separately, but the load check, which should prove that the task is stored, proves nothing on a used server.

The daily message is the worst case, because there the leftover breaks a correct application. It is sent to ALL, repeats with ONE_DAY, and expires three days ahead. Suppose one run happens on Monday and another on Tuesday. On Tuesday the agent's board probably shows Monday's message again, since that is exactly what the test expects of a daily message, and beside it the new one. The test marks one id as read and then asserts that "Daily stand-up" is gone from the board. The other copy is still there, so the assertion fails although nothing is wrong.

The later checks of that test err the other way. With Monday's copy on the board, the look at offset +14:00 and the look at the supervisor's board are both satisfied by it, whatever became of the new message. The group message test has the same weakness for an hour: a copy of "Maintenance at six" from a run that stopped before marking it read stays on agent1's board and defeats the assertion that it goes.

The second cause sits in how ids are read. The present lines call replaceAll with a pattern meant to cover the whole answer and keep only the digits. When the pattern does not match, replaceAll returns its input unchanged. With an answer of [] the id becomes [], and the next request asks for readMessageId=[]. With a long answer the whole JSON goes into the address. In the daily test nothing checks beforehand that the message arrived, so the assertFalse after marking passes for an absent message and the trouble surfaces only at the next-day check. In the smart pad tests the same fallback would place the entire list of entries inside the JSON of the entry to save.

I want the texts themselves to tell runs apart. An instance field, mark, holds the current time in milliseconds written in base 36, and the tasks, the messages and the transferred order value end with it or contain it. JUnit 4 builds a new instance of the class for every test method, so each test gets its mark when it starts and needs no setup method. If two tests fell into the same millisecond they would share a mark, but their wording differs, so that does no harm.

Base 36 gives only digits and lower-case letters. Such a string passes unchanged through JSON, through URL encoding and into a regular expression, so the helpers that build tasks and messages can stay as they are and simply receive a longer text. It is also short, which matters a little because the server probably limits the length of a subject. The longest subject I add is still an ordinary sentence.

The other way would be to clean up: delete the messages and tasks at the end of each test. I decide against it. It would need delete calls these tests do not make today, and it fails precisely when it is needed, since a test that stops at an assertion never reaches its last lines. Marked texts hold even after a run that was killed halfway. Leftovers still pile up on the server, but they no longer influence a verdict.

For the ids I add one small method, idIn, which matches the whole answer and asserts that the match succeeded before it returns the digits. The message of that assertion carries the pattern and the answer, so a missing message is reported where it is missed. I keep the leading greedy part, so the last matching place in the answer still wins, as it does under replaceAll. For an answer of {"name":"","id":12} both the present lines and the new method give 12; for [] the present lines give [] and the new method fails the test.

A second method, messageId, puts the subject into that pattern and takes the first id after it. This still depends on the id following the subject in the JSON, as the present expression does, and the comment saying so moves along with it. The smart pad tests call idIn directly, because there the id stands immediately after the empty name and I do not want to loosen that.

Of the smart pad values only the transferred order needs the mark. The test with the Account entry checks the name together with the id it has just used, so an older Account entry cannot stand in for it. The transfer test looks for "A-77" on agent2's pad without any id, so an order remaining from an earlier transfer would probably pass. With a value built from the mark, only the data that came with this call satisfies the check.

I also want a test that acts out the situation itself. It sends two read-once messages to ALL whose subjects differ only in their last word, reads both ids, and requires them to be different. It marks the later one as read and expects it gone while the earlier one stays, then marks the earlier one and expects that gone too. This pins down that an id belongs to the subject asked for, and that reading one message does not take a similar one off the board. In the group message test I add the matching check that the group's message is still there after the read-once one has gone.

No check is dropped. Where a board or a task list is fetched inside an assertion, I store the answer first in most places and pass it as the assertion's message, in the way the inbox checks already do. When a text is missing, or is there when it should not be, the failure then shows what the server answered rather than a bare assertion error.

What remains open is outside these tests. I rely on the server returning subjects and descriptions as they were sent, which the present checks already assume, and on a new message being on the board at the next load, which the daily test already assumes as well. Whether the board limits how many messages it returns still has to be checked, because old ones do accumulate until they expire. If there is such a limit, the new failure message makes it plain, since it prints the answer in which the marked subject is absent.

@@ -20,14 +20,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /**
  * The supervisor, the agent tasks, the broadcast messages and the smart pad through the started web
  * application (jetty:start), with agent1, agent2 and supervisor1 each in a browser of their own.
+ * What a test saves may outlive it, so the tests look for texts that carry their own mark.
  */
 public class TeamworkIT {
+
+	/**
+	 * Put into the texts a test saves, to tell them from those of an earlier run. JUnit makes a new
+	 * instance, and so a new mark, for each test. Base 36 gives digits and lower-case letters only,
+	 * which need no escaping in JSON, in a form or in a regular expression.
+	 */
+	private final String mark = Long.toString(System.currentTimeMillis(), 36);
 
 	@Test
 	public void supervisorSeesTheLoggedInAgentAndGivesHimATask() throws Exception {
@@ -46,12 +56,13 @@
 
 		// Due 86400000 ms, one day, from now with no reminder; the supervisor names the agent in
 		// the task.
-		supervisor.post("/rest/supervisorTasks/add.json", "agentTask=" + task("agent1", "Call the customer back", 86400000L, 0));
+		supervisor.post("/rest/supervisorTasks/add.json", "agentTask=" + task("agent1", "Call the customer back " + mark, 86400000L, 0));
 		// The assigned agent and the supervisor are each pushed TASK_ADDED.
 		assertTrue(agent.pollFor("TASK_ADDED"));
 		assertTrue(supervisor.pollFor("TASK_ADDED"));
 		// %2B00:00 is +00:00 URL-encoded, so the dates are given for GMT.
-		assertTrue(supervisor.get("/rest/supervisorTasks/load.json?agentName=agent1&agentGMTOffset=%2B00:00").contains("Call the customer back"));
+		String tasks = supervisor.get("/rest/supervisorTasks/load.json?agentName=agent1&agentGMTOffset=%2B00:00");
+		assertTrue(tasks, tasks.contains("Call the customer back " + mark));
 		agent.logout();
 		supervisor.logout();
 	}
@@ -63,9 +74,10 @@
 		// No agentName, so the task is the agent's own. A reminder 5 minutes before a due time
 		// 3000 ms away already lies in the past, so TASK_REMINDER and then TASK_BECAME_DUE must
 		// both come within the ten polls.
-		agent.post("/rest/taskManager/add.json", "agentTask=" + task(null, "Send the contract", 3000L, 5));
+		agent.post("/rest/taskManager/add.json", "agentTask=" + task(null, "Send the contract " + mark, 3000L, 5));
 		assertTrue(agent.pollFor("TASK_ADDED", "TASK_REMINDER", "TASK_BECAME_DUE"));
-		assertTrue(agent.get("/rest/taskManager/load.json?tasksViewMode=TEAM&agentGMTOffset=%2B00:00").contains("Send the contract"));
+		String tasks = agent.get("/rest/taskManager/load.json?tasksViewMode=TEAM&agentGMTOffset=%2B00:00");
+		assertTrue(tasks, tasks.contains("Send the contract " + mark));
 		assertTrue(agent.get("/rest/taskManager/getAgentTeamMembers.json").contains("\"name\":\"agent1\""));
 		agent.logout();
 	}
@@ -78,25 +90,52 @@
 		agent.poll();
 		// A read-once message to ALL and a plain one for AgentGroup only; both expire an hour from
 		// now.
-		supervisor.post("/rest/messaging/update.json", "start=0&limit=10&sort=id&dir=asc&object=" + message("Maintenance at six", "ALL", "", true));
-		supervisor.post("/rest/messaging/update.json", "start=0&limit=10&sort=id&dir=asc&object=" + message("The new greeting", "GROUP", "AgentGroup", false));
+		String forAll = "Maintenance at six " + mark;
+		String forTheGroup = "The new greeting " + mark;
+		supervisor.post("/rest/messaging/update.json", "start=0&limit=10&sort=id&dir=asc&object=" + message(forAll, "ALL", "", true));
+		supervisor.post("/rest/messaging/update.json", "start=0&limit=10&sort=id&dir=asc&object=" + message(forTheGroup, "GROUP", "AgentGroup", false));
 		// The agent is told of the new messages by an UPDATE_NOTIFICATION push.
 		assertTrue(agent.pollFor("UPDATE_NOTIFICATION"));
 
 		String inbox = agent.get("/rest/messaging/loadUserMessages.json?destination=board&userGMTOffset=%2B00:00");
-		assertTrue(inbox, inbox.contains("Maintenance at six") && inbox.contains("The new greeting"));
+		assertTrue(inbox, inbox.contains(forAll) && inbox.contains(forTheGroup));
 		String supervisorsInbox = supervisor.get("/rest/messaging/loadUserMessages.json?destination=board&userGMTOffset=%2B00:00");
-		assertTrue(supervisorsInbox, supervisorsInbox.contains("Maintenance at six"));
+		assertTrue(supervisorsInbox, supervisorsInbox.contains(forAll));
 		// The group message must not reach the supervisor's board.
-		assertFalse(supervisorsInbox, supervisorsInbox.contains("The new greeting"));
-
-		// (?s) lets .* cross line breaks; the lazy .*? takes the first id after the subject, e.g.
-		// ..."subject":"Maintenance at six","id":12... gives 12, so this depends on id following
-		// subject.
-		String id = inbox.replaceAll("(?s).*\"subject\":\"Maintenance at six\".*?\"id\":(\\d+).*", "$1");
-		// Marking the read-once message as read must take it off this agent's board.
-		agent.get("/rest/messaging/markMessageAsRead.json?userGMTOffset=%2B00:00&readMessageId=" + id);
-		assertFalse(agent.get("/rest/messaging/loadUserMessages.json?destination=board&userGMTOffset=%2B00:00").contains("Maintenance at six"));
+		assertFalse(supervisorsInbox, supervisorsInbox.contains(forTheGroup));
+
+		// Marking the read-once message as read must take it, and only it, off this agent's board.
+		agent.get("/rest/messaging/markMessageAsRead.json?userGMTOffset=%2B00:00&readMessageId=" + messageId(inbox, forAll));
+		inbox = agent.get("/rest/messaging/loadUserMessages.json?destination=board&userGMTOffset=%2B00:00");
+		assertFalse(inbox, inbox.contains(forAll));
+		assertTrue(inbox, inbox.contains(forTheGroup));
+		agent.logout();
+		supervisor.logout();
+	}
+
+	@Test
+	public void readingOneOfTwoAlikeReadOnceMessagesLeavesTheOtherOnTheBoard() throws Exception {
+		Browser supervisor = new Browser("supervisor1");
+		Browser agent = new Browser("agent1");
+		// The subjects differ in the last word only, much as a message left by an earlier run
+		// differs from the new one.
+		String earlier = "Lift out of order " + mark + " earlier";
+		String later = "Lift out of order " + mark + " later";
+		supervisor.post("/rest/messaging/update.json", "start=0&limit=10&sort=id&dir=asc&object=" + message(earlier, "ALL", "", true));
+		supervisor.post("/rest/messaging/update.json", "start=0&limit=10&sort=id&dir=asc&object=" + message(later, "ALL", "", true));
+		String inbox = agent.get("/rest/messaging/loadUserMessages.json?destination=board&userGMTOffset=%2B00:00");
+		String earlierId = messageId(inbox, earlier);
+		String laterId = messageId(inbox, later);
+		assertFalse(inbox, earlierId.equals(laterId));
+
+		agent.get("/rest/messaging/markMessageAsRead.json?userGMTOffset=%2B00:00&readMessageId=" + laterId);
+		inbox = agent.get("/rest/messaging/loadUserMessages.json?destination=board&userGMTOffset=%2B00:00");
+		assertFalse(inbox, inbox.contains(later));
+		assertTrue(inbox, inbox.contains(earlier));
+
+		agent.get("/rest/messaging/markMessageAsRead.json?userGMTOffset=%2B00:00&readMessageId=" + earlierId);
+		inbox = agent.get("/rest/messaging/loadUserMessages.json?destination=board&userGMTOffset=%2B00:00");
+		assertFalse(inbox, inbox.contains(earlier));
 		agent.logout();
 		supervisor.logout();
 	}
@@ -105,20 +144,24 @@
 	public void aDailyMessageReadByOneAgentShowsAgainTheNextDayAndStaysForTheOthers() throws Exception {
 		Browser supervisor = new Browser("supervisor1");
 		Browser agent = new Browser("agent1");
+		// The message of a run on an earlier day shows again today, so only the marked one counts.
+		String subject = "Daily stand-up " + mark;
 		// Activation twelve hours back and expiry three days ahead keep the message active for
 		// both today's check and the next day's.
 		long now = System.currentTimeMillis();
-		supervisor.post("/rest/messaging/update.json", "start=0&limit=10&sort=id&dir=asc&object=" + URLEncoder.encode("{\"subject\":\"Daily stand-up\",\"content\":\"-\","
+		supervisor.post("/rest/messaging/update.json", "start=0&limit=10&sort=id&dir=asc&object=" + URLEncoder.encode("{\"subject\":\"" + subject + "\",\"content\":\"-\","
 				+ "\"recipientType\":\"ALL\",\"groups\":\"\",\"showOnMessageBoard\":true,\"readOnce\":true,\"repeating\":true,\"repeatingPeriodType\":\"ONE_DAY\","
 				+ "\"activationDate\":{\"time\":" + (now - 12 * 3600000L) + "},\"expiryDate\":{\"time\":" + (now + 3 * 86400000L) + "}}", "UTF-8"));
 		String inbox = agent.get("/rest/messaging/loadUserMessages.json?destination=board&userGMTOffset=%2B00:00");
-		String id = inbox.replaceAll("(?s).*\"subject\":\"Daily stand-up\".*?\"id\":(\\d+).*", "$1");
-		agent.get("/rest/messaging/markMessageAsRead.json?userGMTOffset=%2B00:00&readMessageId=" + id);
-		assertFalse(agent.get("/rest/messaging/loadUserMessages.json?destination=board&userGMTOffset=%2B00:00").contains("Daily stand-up"));
+		agent.get("/rest/messaging/markMessageAsRead.json?userGMTOffset=%2B00:00&readMessageId=" + messageId(inbox, subject));
+		inbox = agent.get("/rest/messaging/loadUserMessages.json?destination=board&userGMTOffset=%2B00:00");
+		assertFalse(inbox, inbox.contains(subject));
 
 		// fourteen hours ahead, the agent's next day has begun: the message shows again, and only his reading of it went
-		assertTrue(agent.get("/rest/messaging/loadUserMessages.json?destination=board&userGMTOffset=%2B14:00").contains("Daily stand-up"));
-		assertTrue(supervisor.get("/rest/messaging/loadUserMessages.json?destination=board&userGMTOffset=%2B00:00").contains("Daily stand-up"));
+		inbox = agent.get("/rest/messaging/loadUserMessages.json?destination=board&userGMTOffset=%2B14:00");
+		assertTrue(inbox, inbox.contains(subject));
+		String supervisorsInbox = supervisor.get("/rest/messaging/loadUserMessages.json?destination=board&userGMTOffset=%2B00:00");
+		assertTrue(supervisorsInbox, supervisorsInbox.contains(subject));
 		agent.logout();
 		supervisor.logout();
 	}
@@ -130,7 +173,7 @@
 		String entries = agent.get("/rest/smartPad/loadEntries.json");
 		// Finds the id of the blank entry (empty name) the pad offers; the saved entry reuses that
 		// id.
-		String empty = entries.replaceAll("(?s).*\"name\":\"\",\"id\":(\\d+).*", "$1");
+		String empty = idIn(entries, "\"name\":\"\",\"id\":");
 		agent.post("/rest/smartPad/saveEntry.json", "smartPadJSONEntry=" + URLEncoder.encode("{\"id\":" + empty + ",\"name\":\"Account\",\"value\":\"4711\",\"userDefined\":true}", "UTF-8"));
 		entries = agent.get("/rest/smartPad/loadEntries.json");
 		// The entry keeps the blank's id, and the next assert requires a new blank entry beside
@@ -151,10 +194,12 @@
 			agent.post(CTI, "action=clickButton&operation=ready");
 		}
 		String entries = from.get("/rest/smartPad/loadEntries.json");
-		String empty = entries.replaceAll("(?s).*\"name\":\"\",\"id\":(\\d+).*", "$1");
+		String empty = idIn(entries, "\"name\":\"\",\"id\":");
+		// An order number of this test alone, so no earlier transfer can stand in for this one.
+		String order = "A-" + mark;
 		// transfer:true marks the entry to travel with a transferred call.
 		from.post("/rest/smartPad/saveEntry.json", "smartPadJSONEntry=" + URLEncoder.encode("{\"id\":" + empty
-				+ ",\"name\":\"Order\",\"value\":\"A-77\",\"userDefined\":true,\"transfer\":true}", "UTF-8"));
+				+ ",\"name\":\"Order\",\"value\":\"" + order + "\",\"userDefined\":true,\"transfer\":true}", "UTF-8"));
 
 		from.get("/CTIGatewaySimulator?event=incomingCall&extension=1001&ani=5551234&dnis=8000");
 		assertTrue(from.pollUntil("ringingState"));
@@ -165,7 +210,7 @@
 		// the call rings at agent2 with the key of the saved data; agent2's smart pad reloads with it
 		assertTrue(to.pollUntil("smartPadReloadEntries"));
 		entries = to.get("/rest/smartPad/loadEntries.json");
-		assertTrue(entries, entries.contains("\"name\":\"Order\"") && entries.contains("\"value\":\"A-77\""));
+		assertTrue(entries, entries.contains("\"name\":\"Order\"") && entries.contains("\"value\":\"" + order + "\""));
 		from.logout();
 		to.logout();
 	}
@@ -245,6 +290,25 @@
 	private static String message(String subject, String recipientType, String group, boolean readOnce) throws Exception {
 		return URLEncoder.encode("{\"subject\":\"" + subject + "\",\"content\":\"-\",\"recipientType\":\"" + recipientType + "\",\"groups\":\"" + group
 				+ "\",\"showOnMessageBoard\":true,\"readOnce\":" + readOnce + ",\"expiryDate\":{\"time\":" + (System.currentTimeMillis() + 3600000L) + "}}", "UTF-8");
+	}
+
+	/**
+	 * The id of the message with the subject. The lazy .*? takes the first id after the subject, e.g.
+	 * ..."subject":"Maintenance at six","id":12... gives 12, so this depends on id following subject.
+	 */
+	private static String messageId(String inbox, String subject) {
+		return idIn(inbox, "\"subject\":\"" + subject + "\".*?\"id\":");
+	}
+
+	/**
+	 * The digits right after the last match of start, a regular expression, in the answer. Fails the
+	 * test, showing the answer, when there are none.
+	 */
+	private static String idIn(String answer, String start) {
+		// (?s) lets .* cross line breaks.
+		Matcher id = Pattern.compile("(?s).*" + start + "(\\d+).*").matcher(answer);
+		assertTrue("No id after " + start + " in: " + answer, id.matches());
+		return id.group(1);
 	}
 
 	/** A browser with its own cookies, logged in as the user; a second login of the user continues here. */
